The age test checks only a few points: one day short of 30, two years ahead, 130 years back and a bare year. It never pins the exact birthday, the day after it, a birth date of today, the exact 120-year limit, or a birth date removed while the rest of the profile stays stored.

The questionnaire bridge method setQuestionFormDataJson reports an age computed from YEAR_OF_BIRTH. Today ageFromTheStoredBirthDate stores four values and checks the age for each. A birth date one day short of 30 years gives "29", one two years ahead gives "1", one 130 years back gives "120", and "1990" gives "". Those cases show the clamp to 1..120 from the outside. They do not show where each boundary falls. An off-by-one at the birthday itself, at the lower clamp when the computed age is 0, or at exactly 120 years would still pass.

I want each boundary checked from both sides. I add the exact 30th birthday, which must give "30", and the day after it, which must also give "30". Together with the existing "29" case, that fixes the birthday as the day the age changes. A birth date of today gives a raw age of 0. Since the comment says the age stays within 1 to 120, it must read "1". That is a different path from the future date, which gives a negative raw age. Exactly 120 years back must give "120" without relying on the clamp, while 130 years back keeps covering the clamp itself.

I also want one case outside the table. The first test clears every preference at once, but a profile can lose only its birth date. After the loop I store a full profile, remove just YEAR_OF_BIRTH, and expect an empty age. That shows a missing key alone gives "" rather than a stale or default number. It cannot sit in the table, because the loop always writes a value with putString.

For example, with today's date, today.format(f) currently has no case. Under the new cases it must produce "1". today.minusYears(30).minusDays(1), a day past the 30th birthday, must produce "30", not "31". I rewrite the comment above the table to describe the new boundaries. No check is dropped or loosened, and the bridge is still taken once before the preferences change.

@@ -125,12 +125,17 @@
     public void ageFromTheStoredBirthDate() throws Exception {
         DateTimeFormatter f = DateTimeFormatter.BASIC_ISO_DATE;
         LocalDate today = LocalDate.now();
-        // One day short of 30 years gives 29. A birth date two years ahead gives 1 and one 130
+        // The exact 30th birthday and the day after it give 30, while one day short of 30 years
+        // gives 29. A birth date of today or two years ahead gives 1, and one exactly 120 or 130
         // years back gives 120, so the age stays within 1 to 120. A bare year with no month and
         // day gives an empty age.
         String[][] cases = {
+                {today.minusYears(30).format(f), "30"},
+                {today.minusYears(30).minusDays(1).format(f), "30"},
                 {today.minusYears(30).plusDays(1).format(f), "29"},
+                {today.format(f), "1"},
                 {today.plusYears(2).format(f), "1"},
+                {today.minusYears(120).format(f), "120"},
                 {today.minusYears(130).format(f), "120"},
                 {"1990", ""},
         };
@@ -139,6 +144,11 @@
             SpAppPref.getPref(AppHost.app()).edit().putString("YEAR_OF_BIRTH", c[0]).commit();
             assertEquals(c[0], c[1], new JSONObject(bridge.setQuestionFormDataJson()).getString("age"));
         }
+        // Removing only the birth date, with the rest of the profile still stored, leaves the age
+        // empty.
+        storeProfile(today.minusYears(40).format(f));
+        SpAppPref.getPref(AppHost.app()).edit().remove("YEAR_OF_BIRTH").commit();
+        assertEquals("", new JSONObject(bridge.setQuestionFormDataJson()).getString("age"));
     }
 
     // The pedometer page's jsIF bridge: {call, answer with nothing stored, answer once stored}.
